Text documents can ask for paragraph justification, where the last line sits left, right, centred or fully spread (indexes 3 to 6). Today these all collapse to the same fallback as a nonsense index, so the requested side is lost. Such text should take the plain alignment closest to its last line. Plain alignments and genuinely unknown indexes must keep their current results.

The justification case reads an integer and accepts only 0, 1 and 2, which it uses as a position in the array from `vd.B(3)`. Everything below 0 or above 2 becomes 3. That is a sensible guard against garbage, but the text format also has indexes 3 to 6 for justified paragraphs: last line left, last line right, last line centred, and fully spread. These are legitimate values carrying a side, and the present condition treats them exactly like -1 or 99.

Real justification would mean stretching word gaps when the text is laid out, and that belongs to whatever draws the text, not to the code that reads it. The result object takes a single justification value, and the only values I can supply with confidence are the three in the array and the fallback 3. Passing a new value through would probably surprise the drawing code. So I reduce each justified index to the plain one that matches its last line: 3 goes with 0, 4 with 1, and 5 with 2. A single-line text is all last line, so for that common case the reduction puts the text on the side the author asked for.

Index 6 has no side of its own, because its last line touches both edges. I group it with 0, since justified text that cannot be stretched normally reads as left-aligned. Arithmetic such as `index % 3` would give the same four answers, but it would hide that choice and would also accept 7 and above by accident. A small switch in a private method states the pairs openly and leaves the case in the reading loop at one line.

Take index 4. At present `index > 2` holds, so the field becomes 3; with the new method it becomes `vd.B(3)[1]`, the same value that index 1 gives. Index 1 itself yields `vd.B(3)[1]` both before and after. Index 7 yields 3 both before and after, as does -1, because the default branch returns that value without touching the array. The fallback 3 is probably the centred value, which would mean that index 5 looks the same as it does now while 3, 4 and 6 visibly move; that still has to be checked against `vd`.

The integer is still read exactly once with `jsonReader.o()`, so the reader's position and its failure on a non-integer value are unaffected. A test should parse objects that differ only in this index and compare the resulting justification: 3 and 6 must equal the result for 0, 4 the result for 1, and 5 the result for 2. It should also pin -1 and 7 to the value 3, so that the accepted range does not widen unnoticed. The visible consequence for callers is that documents using indexes 3 to 6 may now be drawn on a different side, which is the purpose of the change.

@@ -42,9 +42,7 @@
                     size = (float) jsonReader.m();
                     break;
                 case 3:
-                    int index = jsonReader.o();
-                    // indexes outside 0..2 fall back to the default value
-                    justification = (index > 2 || index < 0) ? 3 : vd.B(3)[index];
+                    justification = toJustification(jsonReader.o());
                     break;
                 case 4:
                     tracking = jsonReader.o();
@@ -78,4 +76,31 @@
         jsonReader.h();
         return new dp0(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Maps a justification index to the value stored in the dp0. Justified paragraphs (3..6) are
+     * reduced to the plain alignment closest to their last line. Indexes outside 0..6 fall back to
+     * the default value.
+     */
+    private static int toJustification(int index) {
+        final int aligned;
+        switch (index) {
+            case 0: // left
+            case 3: // justified, last line left
+            case 6: // justified, last line spread as well, so no side is preferred
+                aligned = 0;
+                break;
+            case 1: // right
+            case 4: // justified, last line right
+                aligned = 1;
+                break;
+            case 2: // centred
+            case 5: // justified, last line centred
+                aligned = 2;
+                break;
+            default:
+                return 3;
+        }
+        return vd.B(3)[aligned];
+    }
 }
